Every retry on a series status row goes straight to the retry listener, so a user who taps impatiently can ask for the same series several times within a second. Screens that load series over the network need a way to limit this. Let the owner of the delegate choose a shortest time between two retries of the same series, and ignore taps that come sooner. Retrying one series must not hold back another, and the limit must survive a row being bound again. Without that choice, every retry has to be forwarded as it is today.

The status row has one job once it is on screen, which is to pass a retry on to whoever loads the series. Today onRetry checks a single condition: if retryListener is not null, it calls onProgramSelected with the series id. Nothing looks at how recently the same series was retried, so each callback from the exception view becomes one call to the listener. Whether that view stops offering retry after a tap is decided in its own class and still has to be checked. This delegate, at any rate, adds no protection of its own.

The repeated calls probably cost something, because a retry listener on a row like this most likely starts a load. Two quick taps then mean two loads for one series, and their results can arrive in either order. The delegate is a good place for a limit, since it is the one point here that knows both that the event is a retry and which series it concerns. An IdListener only receives an id, so every screen wanting the limit would otherwise have to rebuild the same bookkeeping.

I want this to be a choice and not a new default. GroupContentAdapter creates the delegate with a context and hands it a listener through setRetryListener, and that has to keep giving it every retry. So the interval starts at 0, and claimRetry returns true straight away for 0 without reading the clock or touching the stored times. A screen opts in by calling setMinRetryInterval with a number of milliseconds.

The obvious small solution is a timestamp inside the anonymous OnRetryListener, but it doesn't hold up. A new listener object is set on every bind, so any rebind of the row would discard the timestamp, and a rebind is just what I expect when a series changes status after a retry. Keeping the time in the ErrorViewHolder is no better, because a recycled holder moves on to another series and would carry the wrong history with it. The state belongs to the series, so it goes into the delegate, keyed by series id.

A single timestamp for the whole delegate would survive rebinding, but it would mix up the series. If two series fail and the user retries both in quick succession, the second tap is a legitimate request and must go through. Hence a map from series id to the time of the last forwarded retry. I key it by Object so that the code doesn't depend on whether the id is a primitive or a reference type, since boxing covers the first case. The map holds at most one entry per series retried while an interval is set, which is small enough to need no clean-up.

Take an interval of 2000 and a series with id 42, tapped at 10000, 10300 and 12000 on the clock. The present condition calls onProgramSelected all three times. With the interval, the first tap finds no stored time and is forwarded. The second is 300 milliseconds later and is dropped. The third is exactly 2000 after the first, which is not less than the interval, so it is forwarded. A tap on series 43 at 10300 is forwarded too, as it has no entry of its own.

That example also settles what a dropped tap does to the wait: nothing. Only forwarded retries are stored, so someone who keeps tapping still gets a retry through once the interval has passed since the last one that counted. If dropped taps were stored as well, steady tapping could postpone the retry for as long as it went on.

The order of the two conditions matters. The listener check comes first, and claimRetry runs only when there is somebody to receive the retry. The other way round, a tap with no listener set would store a time, and a listener set a moment later would miss a tap that nobody had handled before.

For the clock I use SystemClock.elapsedRealtime, because it doesn't jump when the user or the network changes the wall time. With System.currentTimeMillis, setting the clock back could block retries for far longer than the chosen interval. Changing the interval clears the stored times, so the new value applies from the next tap and isn't measured against taps made under the old one. A negative value is treated as 0, which reads naturally as no limit.

A test should pin down the default first: with no interval set, two immediate retries of one series both reach the listener. With an interval, it should cover a dropped tap inside the window, a forwarded tap exactly at its end, an independent second series, and a rebind between two taps that doesn't reopen the window. A tap without a listener followed by one with a listener is worth a case as well. These tests need control over SystemClock, so they probably have to run against a simulated Android environment.

@@ -2,11 +2,14 @@
  * Shows a status row for one series and lets the user retry loading it. bindErrorItem gives the
  * item's series status to the exception view and installs a retry listener. That listener forwards
  * the series id to the IdListener set through setRetryListener, or does nothing if none is set.
+ * If setMinRetryInterval has set an interval, a retry that follows the last forwarded retry of the
+ * same series sooner than that is dropped.
  * Each onCreateViewHolder call inflates a fresh holder.
  */
 package com.quavivik.ralnotor.group.ui.content.delegate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +21,9 @@
 import com.quavivik.ralnotor.group.ui.content.delegate.base.GroupContentBaseItemDelegate;
 import com.quavivik.ralnotor.group.ui.content.widget.GroupContentSeriesExceptionView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.proto.ContentSeriesItem;
 import app.proto.IdListener;
@@ -33,6 +38,18 @@
      * Receives the series id when the user taps retry; retries are ignored while it is null.
      */
     private IdListener retryListener;
+
+    /**
+     * Shortest time in milliseconds between two forwarded retries of the same series; 0 forwards
+     * every retry.
+     */
+    private long minRetryIntervalMillis = 0;
+
+    /**
+     * Time of the last forwarded retry by series id. Kept here and not in the holder or its
+     * listener, because both change when a row is bound again. Filled only while an interval is set.
+     */
+    private final Map<Object, Long> lastRetryTimes = new HashMap<>();
 
     @Override
     public boolean isForViewType(@NonNull Object item, int position) {
@@ -71,7 +88,10 @@
             public void onRetry() {
                 // The listener field is read when the tap happens, so a listener set after binding
                 // still receives later retries.
-                if (GroupContentItemSeriesStatusDelegate.this.retryListener != null) {
+                // The interval is checked only when there is a listener, so a tap that reaches
+                // nobody does not hold back the next one.
+                if (GroupContentItemSeriesStatusDelegate.this.retryListener != null
+                        && claimRetry(seriesItem.getSeriesId())) {
                     GroupContentItemSeriesStatusDelegate.this.retryListener.onProgramSelected(seriesItem.getSeriesId());
                 }
             }
@@ -80,6 +100,36 @@
 
     public void setRetryListener(IdListener listener) {
         this.retryListener = listener;
+    }
+
+    /**
+     * Sets the shortest time between two forwarded retries of the same series. Retries that come
+     * sooner are dropped; other series are not affected. Times stored so far are forgotten, so the
+     * next retry of every series is forwarded.
+     *
+     * @param intervalMillis interval in milliseconds; 0 or less forwards every retry
+     */
+    public void setMinRetryInterval(long intervalMillis) {
+        this.minRetryIntervalMillis = Math.max(0, intervalMillis);
+        this.lastRetryTimes.clear();
+    }
+
+    /**
+     * Tells whether a retry of the given series may be forwarded now, and if so stores its time.
+     */
+    private boolean claimRetry(Object seriesId) {
+        if (minRetryIntervalMillis == 0) {
+            return true;
+        }
+        // Unlike the wall clock, this one does not jump when the user changes the time.
+        long now = SystemClock.elapsedRealtime();
+        Long lastRetry = lastRetryTimes.get(seriesId);
+        if (lastRetry != null && now - lastRetry < minRetryIntervalMillis) {
+            // A dropped retry is not stored, so repeated taps do not prolong the wait.
+            return false;
+        }
+        lastRetryTimes.put(seriesId, now);
+        return true;
     }
 
     public GroupContentItemSeriesStatusDelegate(Context context) {
